Every piece of work handed to an ExecuteQueue gets a thread of its own at once, and that thread does nothing but sleep until the balancer lets it go. A burst of requests therefore parks as many threads as there are waiting tasks. Waiting work should cost no thread each, however long the backlog. Pacing, priority order and the ability of started tasks to overlap must stay as they are, each on its own low-priority thread. Submitted work should finish whichever kind of thread submitted it, and an idle queue may linger a few seconds but must not keep the process alive.

Each call to run puts a task in mTaskQueue and then starts a dispatcher thread. That thread asks mBalancer for a delay, sleeps for it, polls the queue and runs whatever comes out. The thread has two jobs: it is a timer first and a worker afterwards. Only the second job needs a thread per task. While a backlog drains, most of these threads are just stacks held open by Thread.sleep, and the longer the balancer spreads the work, the longer they sit there.

The program keeps two of these queues, one for server requests and one for FMA requests, and passes each a priority, a start time and a Runnable. Those Runnables are probably blocking network calls, so they have to be able to overlap. That rules out the simplest rewrite, a single loop that sleeps and then runs the task itself: one slow request would hold up everything behind it and the balancer's pace would no longer mean anything. I want one thread that only waits, and a separate thread for each task once its turn comes.

A ScheduledThreadPoolExecutor with one thread fits the waiting half. A hand-written loop around a sleep would also need a wake-up signal and a way to stop and restart. The executor already keeps its pending entries ordered by due time and starts its thread on demand. For the working half I considered a cached pool, but reused threads can carry thread-local state from one task to the next, and today every task gets a fresh thread. I cannot rule out that some Runnable depends on that, so a new low-priority thread per due task is the cautious choice. It costs no more threads than today and avoids the parked ones.

The balancer needs care. It is asked once per run call, on the new thread, as soon as that thread gets going. I keep that rhythm: run hands the pacing thread a small job that asks for the delay immediately and then books a dispatch that many milliseconds ahead. Asking only after the previous dispatch has gone out would be a different use of the balancer, and if it hands out growing delays for calls made close together, the spacing would change. Keeping the question off the caller's thread also means run does not start waiting on the balancer. The one assumption is that getNextDispatchDelay computes and returns rather than blocking, since a block would now stall every later booking; that still has to be checked.

Suppose three tasks arrive together and the balancer answers 0, 200 and 400. Under the present lines three threads start, one goes straight to polling and two sleep, for 200 and 400 milliseconds. Under the new lines the pacing thread asks three times, books three dispatches, and starts one worker now, one at about 200 and one at about 400. Each dispatch still polls at its due moment, so an urgent task that arrives at 100 can still be taken at 200 ahead of an older, less urgent one.

The failure path should keep its meaning. Today an exception from the balancer is swallowed and the thread goes on to poll at once. With delay starting at 0 and only the balancer call inside the try, a failure books an immediate dispatch. A negative answer, say -5, makes Thread.sleep throw IllegalArgumentException today, which is swallowed too, so the task runs right away; schedule treats a negative delay as already due, so the result is the same. Interrupted sleeps no longer arise in this code, and the comment about them has to go.

Thread lifetime is where a pool could quietly make things worse. At present nothing is left once the last task finishes, whereas a fixed core thread would stay forever and, not being a daemon, keep a plain Java process from exiting. I let the core thread time out after ten idle seconds. While bookings are pending the executor keeps its last thread, so none of them is stranded. A new thread also inherits its daemon flag from its creator, which would now depend on whoever happened to submit first. Setting the flag to false explicitly makes submitted work finish regardless, a small change for work submitted from daemon threads.

One more shift is worth knowing: if the system refuses to start a worker thread, that error now surfaces on the pacing thread inside the executor instead of in the caller of run. With far fewer threads alive it should be rarer, and I accept it.

A test should submit many tasks behind a long delay and check that the live thread count barely rises. It should also check that two blocking tasks overlap once due, that a higher-priority late arrival is taken first, that every submitted task runs exactly once, and that the pacing thread is gone some time after the queue empties. The header comment describes the sleeping threads, so it changes along with the code.

@@ -1,13 +1,17 @@
 /*
  * Runs submitted work in priority order, paced by a DispatchBalancer with the same tag. Each run
- * call adds one task to a priority queue and starts one low-priority thread. That thread sleeps
- * for the balancer's delay, then polls and runs whichever task ranks highest at that moment. That
- * task need not be the one the thread was started for.
+ * call adds one task to a priority queue and books one dispatch on a single pacing thread, due
+ * after the balancer's delay. When a dispatch falls due, whichever task ranks highest at that
+ * moment is started on a low-priority thread of its own. That task need not be the one the
+ * dispatch was booked for.
  */
 package com.pelsavio.tmcmodule;
 
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ExecuteQueue {
 
@@ -15,6 +19,9 @@
     // prioritQueue
     private PriorityBlockingQueue<TaskRunnable> mTaskQueue;
     private DispatchBalancer mBalancer;
+    // waits out the balancer's delays, never runs a submitted task itself
+    private ScheduledThreadPoolExecutor mPacer;
+    private static final long PACER_IDLE_SECONDS = 10;
 
     public ExecuteQueue(String tag) {
 
@@ -37,6 +44,15 @@
             }
         });
         mBalancer = new DispatchBalancer(tag);
+        mPacer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return createLowPriorityThread(r);
+            }
+        });
+        // Let the pacing thread end when idle, so that an empty queue keeps no thread alive
+        mPacer.setKeepAliveTime(PACER_IDLE_SECONDS, TimeUnit.SECONDS);
+        mPacer.allowCoreThreadTimeOut(true);
     }
 
     public void run(int priority, long createTime, Runnable runnable) {
@@ -50,27 +66,41 @@
         });
 
         // deque process
-        Thread dispatcher = new Thread(new Runnable() {
+        mPacer.execute(new Runnable() {
             @Override
             public void run() {
+                long delay = 0;
                 try {
-                    // A failure in the balancer or an interrupted sleep is ignored, and the thread
-                    // still polls and runs a task.
-                    long delay = mBalancer.getNextDispatchDelay();
-                    Thread.sleep(delay);
+                    // A failure in the balancer is ignored, and the dispatch falls due at once.
+                    delay = mBalancer.getNextDispatchDelay();
                 } catch (Exception ex) {
                     // nop
                 }
 
-                Runnable taskRun = mTaskQueue.poll();
-                if (taskRun != null) {
-                    taskRun.run();
-                }
+                mPacer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchNext();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
             }
         });
+    }
 
-        dispatcher.setPriority(Thread.MIN_PRIORITY);
-        dispatcher.start();
+    // start the task that ranks highest now
+    private void dispatchNext() {
+        Runnable taskRun = mTaskQueue.poll();
+        if (taskRun != null) {
+            createLowPriorityThread(taskRun).start();
+        }
+    }
+
+    private Thread createLowPriorityThread(Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        // Do not inherit the daemon flag, submitted work has to finish
+        thread.setDaemon(false);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
     }
 
     // priority based class
